On the stored criteria screen, tapping a second entry while the first pick is still being sent starts another selection. The two then compete, and the result handed back may not match what the server applied last. Only one pick should be in progress at a time, the user should see that it is running, and a failed pick should still allow another try.

Each call to onStoredCriteriaSelected goes straight to selectStoredCriteria and subscribes, as long as criteriaItemId is set. Nothing records that an earlier selection is still running, and the comment there admits that no progress indicator is shown. On a slow connection the screen looks idle after a tap, which invites a second one. Both requests are then live, and whichever success arrives first sets the result and calls finish(). The order in which the server handles them is a separate matter.

Take a user who taps entry "a" and then, before any answer, entry "b". Under the present lines selectStoredCriteria runs twice, once with each id. If the answer for "a" lands first, the screen returns the criteria for "a" and begins to close, while the request for "b" has probably reached the server already and may be the selection that sticks there. CriteriaBarActivity starts this screen for a result, so it would probably go on with criteria that differ from the stored state. With the new lines the tap on "b" returns at once, only the request for "a" is sent, and the result can only be the answer to it.

I considered letting the latest tap win by disposing of the earlier subscription. That stops the callback here, but it cannot call back a request that has already gone out, so the mismatch would survive in a less obvious form. Ignoring taps until the running request ends is the only option that keeps the server and the returned result in step from this side. I tie the progress bar to the same state through the property's setter, so the bar and the guard cannot drift apart; setIsLoading already does the showing and hiding.

The state has to be set before subscribing, because an error delivered synchronously would otherwise clear it first and leave the screen blocked for good. It is set inside the let, so a missing item id still does nothing and shows no bar. On failure it goes back to false before the toast, which hides the bar and lets the user pick again, whether the same entry or another. On success I deliberately leave it set: the activity is finishing, and a late tap during that moment should not start a new request. The bar therefore stays up until the screen goes away, which is a small visible difference.

A test should hold the first selection open, tap two entries and check that the service is asked once, with the first id, and that the bar is visible meanwhile. A second case should fail the first request, check that the bar is gone, then tap again and expect a new request whose success returns RESULT_CRITERIA_SELECTED. A single tap that succeeds should give the same result and extra as today. CriteriaTest already opens this screen through "Saved filters", so that route should keep working, though I still have to check whether it relies on rapid repeated picks.

@@ -36,6 +36,15 @@
     private val compositeDisposable = CompositeDisposable()
     private var criteriaItemId: String? = null
     private var allStoredCriteria: List<StoredCriteria>? = null
+    /**
+     * True from the moment a pick is sent until it fails. It stays true after a success, because
+     * the activity is closing by then. The progress bar follows every change.
+     */
+    private var isSelecting = false
+        set(value) {
+            field = value
+            setIsLoading(value)
+        }
 
 
     companion object {
@@ -87,9 +96,15 @@
 
 
     override fun onStoredCriteriaSelected(storedCriteria: StoredCriteria) {
-        // Taps are ignored when no item id was given. No progress indicator is shown while this
-        // request runs, and on failure the screen stays open for another pick.
+        // Only one pick may be in progress. A second request could reach the server after the
+        // first and leave it with another selection than the one returned to the caller.
+        if (isSelecting) return
+
+        // Taps are also ignored when no item id was given. On failure the screen stays open for
+        // another pick.
         criteriaItemId?.let { itemId ->
+            // Set before subscribing, so that an immediate failure can still reset it.
+            isSelecting = true
             criteriaService.selectStoredCriteria(itemId, storedCriteria.id).subscribe({
                 Intent().apply {
                     putExtra(CriteriaBarActivity.ARG_CRITERIA, it)
@@ -98,6 +113,7 @@
                 }
                 finish()
             }, {
+                isSelecting = false
                 Toast.makeText(this, it.dorrivanError, Toast.LENGTH_LONG).show()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }).addTo(compositeDisposable)
